The bitmap export always renders the whole focus canvas from the origin. Callers that want a picture of only part of a page, such as a crop or a thumbnail of a selected area, have to export everything and cut it out afterwards. Export should accept an optional region.

Today exportBitmap builds its export rectangle directly from the focus node. It casts the node to CanvasGraphicsNode, reads getCanvasWidth and getCanvasHeight, and passes new Rect(0,0,canvasWidth,canvasHeight) to the renderer. The renderer already takes an arbitrary Rect in both exportBitmap(exportBounds) and exportBitmap(exportBounds, width, hight), so the fixed rectangle is a limit of this helper and not of the renderer. A caller who wants a sub-area has to render the full canvas, which can be large and can run into the OutOfMemoryError path, and then crop it.

I'll add an overload that takes a Rect bounds. The existing three-argument method will delegate to it with null, so every current caller gets exactly the rectangle it gets today. When bounds is non-null I copy it with new Rect(bounds) so the helper never holds the caller's mutable object, and I skip the focus-node cast entirely. That also means a region can be exported from a root whose focus node is not a canvas node. I considered a setter that stores the region in a static, the way setBitmapTransform stores the transform. That would add more shared state that every caller must remember to reset, so an explicit parameter is cleaner.

The rest of the flow stays the same. The transform and density are applied, the width/hight -1 check still picks the overload, and setDefaultSetting runs after a successful export. An empty or inverted Rect is passed through unchanged. How the renderer handles that probably still needs checking, and it is worth a test. Other tests should pin down that a null bounds gives the same rectangle as before and that changing the caller's Rect after the call has no effect.

Here are two examples for a 1000x1400 canvas. exportBitmap(-1, -1, root) exports Rect(0,0,1000,1400) now and still does, through the delegate. exportBitmap(200, 100, root, new Rect(100,100,500,300)) is not possible today. With the overload it calls renderer.exportBitmap(Rect(100,100,500,300), 200, 100), under the same transform and density as a full export.

@@ -85,20 +85,33 @@
     }
 
     /**
-     * A fresh editor is created per call, and a null root is replaced by an empty editable root.
-     * The export rectangle spans the whole focus canvas from the origin, and the focus node must
-     * be a CanvasGraphicsNode.
+     * Exports the whole focus canvas; see the overload taking bounds.
      */
     public static Bitmap exportBitmap(int width, int hight, RootGraphicsNode rootNode) {
+        return exportBitmap(width, hight, rootNode, null);
+    }
+
+    /**
+     * A fresh editor is created per call, and a null root is replaced by an empty editable root.
+     * A null bounds exports the whole focus canvas from the origin, and the focus node must then
+     * be a CanvasGraphicsNode. Otherwise only the given region is exported; it is copied, so the
+     * caller's Rect is not kept.
+     */
+    public static Bitmap exportBitmap(int width, int hight, RootGraphicsNode rootNode, Rect bounds) {
         InkEditor inkEditor = new BasicInkEditor();
         if (rootNode == null) {
             rootNode = GraphicsNodeFactory.newEditableRootGraphicsNode();
         }
         inkEditor.setInkData(rootNode);
         InkRenderer renderer = inkEditor.getInkRenderer();
-        int canvasWidth = (int)((CanvasGraphicsNode)rootNode.getFocusNode()).getCanvasWidth();
-        int canvasHeight = (int)((CanvasGraphicsNode)rootNode.getFocusNode()).getCanvasHeight();
-        Rect exportBounds = new Rect(0,0,canvasWidth,canvasHeight);
+        Rect exportBounds;
+        if (bounds != null) {
+            exportBounds = new Rect(bounds);
+        } else {
+            int canvasWidth = (int)((CanvasGraphicsNode)rootNode.getFocusNode()).getCanvasWidth();
+            int canvasHeight = (int)((CanvasGraphicsNode)rootNode.getFocusNode()).getCanvasHeight();
+            exportBounds = new Rect(0,0,canvasWidth,canvasHeight);
+        }
         if (viewTransform != null) {
         	renderer.setExportTransform(viewTransform);
         	renderer.setExportDrawTransform(screenDensity);
